The recording controller remembers when a recording started, but nothing can read that back. It also ignores pauses and keeps no record of whether a recording is running. A start without a time stores 0, which makes that stored value useless. Screens and notifications that want to show a running timer have no way to get one.

Wanted: callers can ask whether a recording is running or paused, when it started, and how long it has recorded so far, with paused time left out. After a stop they can still get the finished duration. A start without an explicit time should count from the moment of the call. The broadcasts sent today must stay the same.

Today the controller is mostly a relay. A permitted start writes a time into the private static `startTimeMs` and sends recorder state 1. A stop sends 0. A pause change sends camera state 11 or 12. None of these calls keeps any further record. `startTimeMs` is written but never read. When the caller passes null, the value is `startTimeMs != null ? startTimeMs : 0`, so the stored time is the epoch. Any duration computed from it would be meaningless. Nothing notes whether a recording is in progress or paused, so the controller cannot answer "how long have we been recording".

The missing piece is a small session model. It needs a running flag, a paused flag, the time the current pause began, the total paused time so far, and the duration of the last finished recording. All of these are private statics next to the existing ones, which matches how the class already keeps `state`, `pendingCode` and `startTimeMs`. The public side is four read-only methods. `isRecording` and `isPaused` report the flags. `getStartTimeMs` returns the stored start. `getElapsedMs` returns the recorded time with pauses excluded.

I considered reusing the existing `state` int for this, with values for idle, recording and paused. But `setState` is public and the comment on `state` says it is the only writer. Other code probably sets it to values of its own, and taking it over could collide with whatever those callers mean. Separate booleans leave `state`, `getState` and `setState` exactly as they are.

For the clock I use `System.currentTimeMillis()` and not a monotonic clock. The start time can come from outside, for example from a notification resuming a session. That value is most likely a wall-clock timestamp, and mixing it with a monotonic reading would give nonsense. For the same reason, a null start time now stores `System.currentTimeMillis()`. Nothing reads the old 0, since the field is private and unused, so no caller loses anything. The field comment that says a null start stores 0 becomes false and has to be rewritten. The class header comment should also mention the new tracking.

`startRecording` still returns early, storing nothing, when the permission check fails. The comment above it keeps saying so, and that stays true. After the check passes, it now also sets `recording` to true and clears the paused flag, the pause bookkeeping and the last duration. Then it sends state 1 as before. Calling start again while already recording simply restarts the session from the new time, which seems right for a "start" request.

`stopRecording` freezes the duration before clearing the flags, but only if a recording is running. It still sends state 0 unconditionally, as today, because other components may rely on that broadcast even when the controller thinks it is idle. `setPaused` updates the timing only while recording, and only on a real transition. Pausing an already paused recording, or resuming a running one, changes nothing in the timing. The 11 and 12 broadcasts go out exactly as before in every case.

The elapsed computation lives in one private helper that both `getElapsedMs` and `stopRecording` use. It takes the end as the pause start while paused, otherwise now. It subtracts the start and the accumulated pause, then clamps with `Math.max(0L, ...)`. The clamp handles a supplied start time in the future and a wall clock that steps backwards. A negative duration would only confuse a timer display. A stop during a pause counts up to the moment the pause began, so the paused tail is not billed as recorded time.

Take an example. A notification start passes 10000. A pause comes at 15000, a resume at 18000, and a query at 20000. Today the only effect is that `startTimeMs` holds 10000, and nothing can read it. With the new lines, `getElapsedMs` gives 20000 − 10000 − 3000 = 7000. A stop at 21000 freezes 8000, and later queries keep returning 8000 until the next start. In a second case, `startRecording(null, false)` has permission and is called at wall time T. Today it stores 0. Now it stores T, and a query one second later gives about 1000.

Tests should pin down several things. A denied permission leaves `isRecording` false and the elapsed time unchanged. A start with a given time followed by pause and resume subtracts exactly the paused span. A repeated `setPaused(true)` does not move the pause start. `setPaused` before any start leaves the timing alone but still sends its broadcast. A stop while paused excludes the open pause. `isPaused` reports false once the recording is stopped. The existing broadcasts, 1 on start, 0 on stop, and 11 or 12 on pause, must still fire in the same cases as now.

Since everything is static, tests that share the process have to start from a known point. A stop followed by a fresh start resets everything the new code tracks, so that sequence is enough as a test setup.

@@ -3,6 +3,9 @@
  * it comes from a notification, stores the start time and sends recorder state 1, and a stop sends
  * 0. Pause changes send camera state 11 or 12, and status text goes out as a take-picture
  * broadcast with 3. State, start time and pending code are static fields shared by all callers.
+ * Starts, stops and pause changes also track whether a recording runs or is paused, so callers
+ * can read the start time and the recorded time without pauses, which stays available after a
+ * stop until the next start.
  */
 package com.syneno.function.camera;
 
@@ -24,9 +27,35 @@
   private static int pendingCode = 12;
 
   /**
-   * Set by startRecording after the permission check passes; a null start time stores 0.
+   * Set by startRecording after the permission check passes; a null start time stores the current
+   * wall-clock time.
    */
   private static long startTimeMs;
+
+  /**
+   * True between a permitted start and the next stop.
+   */
+  private static boolean recording;
+
+  /**
+   * True while the current recording is paused; only meaningful while recording.
+   */
+  private static boolean recordingPaused;
+
+  /**
+   * Wall-clock time at which the current pause began.
+   */
+  private static long pauseStartedMs;
+
+  /**
+   * Total paused time of the current recording, not counting a pause still in progress.
+   */
+  private static long pausedTotalMs;
+
+  /**
+   * Recorded time of the last finished recording, reported after a stop.
+   */
+  private static long lastDurationMs;
 
   private RecordController() {
   }
@@ -38,6 +67,31 @@
 
   public final void setState(int value) {
     state = value;
+  }
+
+  public final boolean isRecording() {
+    return recording;
+  }
+
+  public final boolean isPaused() {
+    return recording && recordingPaused;
+  }
+
+  public final long getStartTimeMs() {
+    return startTimeMs;
+  }
+
+  // Recorded time without pauses; after a stop this is the length of the finished recording.
+  public final long getElapsedMs() {
+    if (!recording) {
+      return lastDurationMs;
+    }
+    return elapsedAt(System.currentTimeMillis());
+  }
+
+  private static long elapsedAt(long nowMs) {
+    long end = recordingPaused ? pauseStartedMs : nowMs;
+    return Math.max(0L, end - startTimeMs - pausedTotalMs);
   }
 
   // Applies the default arguments selected by the mask.
@@ -66,12 +120,23 @@
       return;
     }
 
-    long time = startTimeMs != null ? startTimeMs  : 0;
+    long time = startTimeMs != null ? startTimeMs : System.currentTimeMillis();
     RecordController.startTimeMs = time;
+    recording = true;
+    recordingPaused = false;
+    pauseStartedMs = 0L;
+    pausedTotalMs = 0L;
+    lastDurationMs = 0L;
     RecordStateBroadCastReceive.Broadcaster.sendRecorderState(1);
   }
 
   public final void stopRecording() {
+    // Freezes the recorded time of a running recording; the broadcast goes out either way.
+    if (recording) {
+      lastDurationMs = elapsedAt(System.currentTimeMillis());
+      recording = false;
+      recordingPaused = false;
+    }
     RecordStateBroadCastReceive.Broadcaster.sendRecorderState(0);
   }
 
@@ -80,7 +145,17 @@
   }
 
   public final void setPaused(boolean paused) {
-    // Resuming sends 12 and pausing sends 11.
+    // Pause time is tracked only while recording, and a repeated call with the same value leaves
+    // it unchanged. Resuming sends 12 and pausing sends 11.
+    long now = System.currentTimeMillis();
+    if (recording && paused && !recordingPaused) {
+      pauseStartedMs = now;
+      recordingPaused = true;
+    } else if (recording && !paused && recordingPaused) {
+      pausedTotalMs += now - pauseStartedMs;
+      recordingPaused = false;
+    }
+
     if (!paused) {
       RecordStateBroadCastReceive.Broadcaster.sendCameraState(12);
     } else {
